The dialog with a patient's summarised session hours always shows every session type and gives no overall figure. To learn how many hours fall on a group of related types, the user has to pick out the rows and add them up by hand.

Please let the user narrow the table by typing part of a type's name, ignoring case, and always show the total hours and the number of types currently listed. The PDF output should follow the narrowed table and say in its title that it is a selection. With nothing typed, table and PDF title stay as they are.

At present init asks the patient for the summary through zusammenfassungVonStattGefSitz, copies the complete key set into v and sorts it. Every session type therefore ends up in the table, and nothing between the fetch and the sort can leave one out. The values are hour counts, yet they are never added up, so the one number a reader of a summary probably wants first has to be worked out by hand.

The fetch sits inside init, and that is what stands in the way of a filter. If each change of the filter text simply called init again, each keystroke would also repeat the patient query, which takes long enough that the dialog puts up a wait box for it. So the first decision is to separate loading from display: the hour counts are fetched once, kept in a field of the dialog, and init only builds the table from what is already there.

I keep init as the display step and move the fetch into the background thread's run method. The header comment already promises that init can be called more than once and that it removes any earlier table from the viewport, which is exactly what a filter needs. The field takes the name zusammenFassung, the same as the local variable it replaces, so the code in init that looks hours up under that name keeps working without a change.

Threads need care here. Today init runs on the loading thread and touches the viewport from there. Once typing can rebuild the table too, two threads could be building tables at the same moment. I therefore let the loading thread do only the query and then queue a small Runnable with SwingUtilities.invokeLater, which stores the result and calls init. The field and the table are then handled on the event thread alone, and neither locks nor a volatile field are needed.

The wait box is still stopped at the end of run. The display step is queued just before that, so the box may vanish a moment before the table appears, which should hardly be noticeable. If the query throws, the stop call is skipped, as it already is today when init throws. I leave that as it is and reword the comment to name the query. A failure while building the table would now happen on the event thread and no longer hold up the wait box.

For the matching I take the plainest rule that helps: a type stays in if its text contains the typed text, with both put in lower case and the typed text trimmed. A prefix match would miss related types that differ at the front, and a regular expression would ask too much of the user and fail on half-typed patterns. The keys come out of an untyped Hashtable, so I compare through toString and do not assume they are strings. A blank field matches every key.

Suppose the patient has Einzeltherapie with 12 hours, Gruppentherapie with 9 and Probatorik with 5. Under the present lines v holds all three keys, sorted in that order, and the user has to add up 12, 9 and 5. Under the new lines, with nothing typed, v holds the same three keys in the same order, and the new label reads "Summe: 26 Std. (3 von 3 Typen)".

If the user then types "THERAPIE", passendeSitzTypen keeps Einzeltherapie and Gruppentherapie and drops Probatorik. The table is rebuilt from those two, and the label changes to "Summe: 21 Std. (2 von 3 Typen)". Text that matches nothing, such as "xyz", gives an empty table and "Summe: 0 Std. (0 von 3 Typen)", which makes it plain that the filter is the reason for the empty view.

I considered adding the total as a last row of the table. The table is built on a TherOS_TableSorter, which probably lets the user reorder rows, and a total row would then wander into the middle of the data. A label outside the table cannot be sorted away, and it leaves the table's content as it was. Both figures in it come from the same vector that feeds the rows, so they cannot drift away from what is on screen.

The PDF handler passes the current sorter and table to createHtmlDocFromJTable. Since init replaces both, the output follows the filter without further work. That brings a risk, though: a printed excerpt under the plain title would look like the full summary. The title therefore gets the addition "(Auswahl: 2 von 3 Sitzungstypen)" whenever fewer types are listed than exist. If all are listed, whether the field is blank or the text happens to match every type, the title is character for character the present one.

I deliberately leave the typed text out of that title. The method name suggests that the document is HTML on the way, and whether the title is escaped there would still have to be checked; counts are safe either way. I also leave the total out of the document, because putting it in would alter the unfiltered title, which is meant to stay the same.

Typing can also start before the data has arrived. In that case filterGeaendert sees that zusammenFassung is still null and does nothing, and the first init reads the field's content anyway, so early input is not lost. Rebuilding on every keystroke means a column order chosen by the user is probably reset each time. For a list of session types, which is likely short, I accept that in exchange for an immediate response.

As for the layout, jLabel1 and jComboBoxSitzTypEbene have bounds that reach from 20 to 510 at the top of the dialog. I place the filter label at 530 and the field from 600 to 870, so those bounds stay free. The field will probably take the initial focus when the dialog opens, which suits a filter. Callers in the patient record dialogs construct this class with themselves and the patient, and that constructor keeps its signature, so nothing changes for them.

A test should pin down the rule and the figures together: with the three types above, a blank field gives all keys and 26, "therapie" in any case and with surrounding spaces gives two keys and 21, and "xyz" gives none and 0. It should also check that the query on the patient runs exactly once however often the text changes, and that the document title gains its addition only when at least one type is hidden.

@@ -2,8 +2,10 @@
  * Modal dialog showing, for one patient, a two-column table of session types and their hour
  * counts, taken from patient.zusammenfassungVonStattGefSitz. jbInit lays out the buttons and fills
  * the level combo box with three entries, preselecting "Ebene-2". It then starts a background
- * thread that runs init and stops the wait box afterwards. init can be called more than once: it
- * removes any earlier table from the viewport, builds a new one, and stores it in the inherited
+ * thread that loads the hour counts, queues init on the event thread and stops the wait box. init
+ * can be called more than once, and runs again whenever the filter text changes: it removes any
+ * earlier table from the viewport, builds a new one from the session types that match the filter,
+ * updates the label with the total hours, and stores the table and its sorter in the inherited
  * globalTable and globalTherOS_TableSorter fields. The PDF button then hands those same fields to
  * createHtmlDocFromJTable.
  */
@@ -29,6 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog für stattgefundene Sitzungen nach Sitzungstypen-Ebene
 public class AmbOS_ZusammenFassungSitzDlg
@@ -38,11 +44,21 @@
 	private JButton jButtonCancel = new JButton();
 	private JButton jButtonPDFAusgabe = new JButton();
     /**
-     * Must not be null: both the title in jbInit and the data loading in init call methods on it.
+     * Must not be null: both the title and the data loading in jbInit call methods on it.
      */
     private AmbOS_Patient patient;
 	private JLabel jLabel1 = new JLabel();
     private TherOS_JComboBox jComboBoxSitzTypEbene = new TherOS_JComboBox();
+    private JLabel jLabelFilter = new JLabel();
+    private JTextField jTextFieldFilter = new JTextField();
+    private JLabel jLabelSumme = new JLabel();
+    /**
+     * Maps each session type to its Integer hour count. Null until the data is loaded; used only on
+     * the event thread.
+     */
+    private Hashtable zusammenFassung;
+    // Number of session types in the current table, after filtering.
+    private int angezeigteTypen;
 
     public AmbOS_ZusammenFassungSitzDlg(AmbOS_Dialog parent, AmbOS_Patient patient)
     {
@@ -96,6 +112,32 @@
 		jLabel1.setBounds(new Rectangle(20, 20, 165, 35));
 		jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setBounds(new Rectangle(530, 20, 70, 35));
+        jLabelFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        jTextFieldFilter.setBounds(new Rectangle(600, 20, 270, 35));
+        jTextFieldFilter.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterGeaendert();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterGeaendert();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterGeaendert();
+            }
+        });
+        jLabelSumme.setBounds(new Rectangle(290, 495, 310, 40));
+        jLabelSumme.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+        cp.add(jLabelFilter, null);
+        cp.add(jTextFieldFilter, null);
+        cp.add(jLabelSumme, null);
+
         jComboBoxSitzTypEbene.setBounds(new Rectangle(185, 20, 325, 35));
 		jComboBoxSitzTypEbene.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		jComboBoxSitzTypEbene.addActionListener(new java.awt.event.ActionListener()
@@ -123,8 +165,17 @@
         {
             public void run()
             {
-				init();	
-                // Reached only if init returns normally; if init throws, this stop call is
+                final Hashtable geladen = patient.zusammenfassungVonStattGefSitz(session);
+                // The table is built on the event thread, where the filter field rebuilds it too.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        zusammenFassung = geladen;
+                        init();
+                    }
+                });
+                // Reached only if the query returns normally; if it throws, this stop call is
                 // skipped.
                 waitMessageBox.stop();
             }
@@ -144,10 +195,10 @@
     	columnNamesV.add("Stunden-Anzahl");
     	Vector rowData = new Vector();
 		
-		// Maps each session type to its Integer hour count; the cast on the next lines depends on
-		// that value type.
-		Hashtable zusammenFassung = patient.zusammenfassungVonStattGefSitz(session);
-		Vector v = new Vector(zusammenFassung.keySet());
+		// Only session types matching the filter get a row; the sum covers the same types.
+		Vector v = passendeSitzTypen();
+		angezeigteTypen = v.size();
+		zeigeSumme(v);
 		// Keys are sorted in their natural order, so the types "B" and "A" produce rows A then B;
 		// the keys must be mutually comparable, or the sort throws.
 		Collections.sort(v);
@@ -174,6 +225,43 @@
 	}
     
    
+    // Neuaufbau der Tabelle nach einer Änderung im Filterfeld
+    private void filterGeaendert()
+    {
+        // Before the data is loaded there is nothing to filter; the first init reads the field.
+        if (zusammenFassung != null)
+        {
+            init();
+        }
+    }
+
+    // Sitzungstypen, deren Bezeichnung den Filtertext enthält (ohne Groß-/Kleinschreibung)
+    private Vector passendeSitzTypen()
+    {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        Vector passende = new Vector();
+        for (Object sitzTyp : zusammenFassung.keySet())
+        {
+            // A blank filter is contained in every text, so it keeps all types.
+            if (sitzTyp.toString().toLowerCase().contains(filter))
+            {
+                passende.add(sitzTyp);
+            }
+        }
+        return passende;
+    }
+
+    // Anzeige der Stundensumme für die übergebenen Sitzungstypen
+    private void zeigeSumme(Vector sitzTypen)
+    {
+        int summe = 0;
+        for (Object sitzTyp : sitzTypen)
+        {
+            summe += ((Integer)zusammenFassung.get(sitzTyp)).intValue();
+        }
+        jLabelSumme.setText("Summe: "+summe+" Std. ("+sitzTypen.size()+" von "+zusammenFassung.size()+" Typen)");
+    }
+
     // Ausgabe der Tabelle als Dokument
     private void jButtonPDFAusgabe_actionPerformed(ActionEvent e)
     {
@@ -181,7 +269,12 @@
 		if (globalTherOS_TableSorter != null && globalTable != null) {
 			// The document title uses the patient's internal chiffre ID, while the dialog title
 			// shows the patient's name.
-			createHtmlDocFromJTable("Stunden-Zusammenfassung von: "+patient.createInternChiffreId(), globalTherOS_TableSorter, globalTable);
+			String titel = "Stunden-Zusammenfassung von: "+patient.createInternChiffreId();
+			// A filtered table must not pass for the complete summary.
+			if (angezeigteTypen < zusammenFassung.size()) {
+				titel += " (Auswahl: "+angezeigteTypen+" von "+zusammenFassung.size()+" Sitzungstypen)";
+			}
+			createHtmlDocFromJTable(titel, globalTherOS_TableSorter, globalTable);
 		}   
     }
 
